When a request for the top-users chart fails, the repository drops the failure. Its only listener has just a success callback, so whoever shows the chart never learns that loading stopped. The screen cannot show an error or offer a retry.

Callers should be able to opt in to failure notification and receive the error and message the request reported. Existing success listeners, including the chart view model, must keep compiling and behaving exactly as now. Callers that do not opt in should see no difference.

Today `requestForChartUsers` builds a `ChartUsersRequest` and sends it with the repository itself as the `ModelRequest.ResponseHandler`. On success, `onSuccess` casts the model to `TopChartUserModel` and forwards it to `listener.onChartUsersSuccess`. On failure, `onFailure` has an empty body. The comment above it says so directly: a failed request produces no listener callback. The `ChartRepositoryListener` interface has nothing to call in that case, and its own comment admits listeners are told nothing when a request fails. The `Throwable` and message that the request hands over are thrown away.

The obvious fix would be to add a failure method to `ChartRepositoryListener`. But `ChartActivityViewModel` implements that interface and only defines `onChartUsersSuccess`, so a new abstract method would break it. A default method would avoid that, but it would rely on the language level the build supports, and the interface has used plain abstract methods so far. I'd rather not take that gamble for a small feature.

So I am adding a second, separate interface, `ChartRepositoryErrorListener`, with one method `onChartUsersFailure(Throwable err, String message)`. It gets its own field and its own setter, `setErrorListener`, written in the same style as `setListener`, including the odd double space. The two listeners are independent. A caller can register one, the other, or both, in any order, and passing null to the setter turns failure reporting off again. The view model keeps working untouched because it never calls the new setter. Its `errorListener` stays null and failures are dropped just as they are now.

`onFailure` then mirrors `onSuccess`. It checks that `errorListener` is set and passes `err` and `message` straight through. I keep them as they are rather than folding them into one string. The request may give a null throwable with a message, or the reverse, and the screen might want to log the exception while showing only the message. The doc comments on the new method and on the interface say that either value may be null, so implementers don't assume otherwise. The `request` argument is not forwarded. The listener has no use for it, and the success path doesn't forward it either.

Take an example. `onFailure` is called with some `IOException` and the message "timeout", while both listeners are registered. Today nothing at all happens. Afterwards `onChartUsersFailure` receives that same `IOException` and the string "timeout", and `onChartUsersSuccess` is not called. If only the success listener is registered, the result is the same before and after: no callback.

I leave `requestFakeChartlist` alone. Its own comment says that nothing is built without a listener and that a parse failure is only logged. That describes the local test sample, not a failed request, and feeding sample parse errors into the new channel would mix two different things. It still sends its model down the success listener. I make the class header say that explicitly, since the header now also describes failure handling.

Several comments would become false and need mending. The class header says failures are not passed on. It will now say they reach an optional error listener set with `setErrorListener`, and are dropped when none is set. The comment on `onFailure` is rewritten to describe the forwarding. The comment on `ChartRepositoryListener` keeps its point that it only has a success callback, but now refers to the error interface instead of saying listeners learn nothing. No import is needed, because everything involved is either defined in the file or is `Throwable`/`String`.

A test should pin down four cases. With an error listener set, calling `onFailure` with a given throwable and message delivers exactly those two objects once, and the success listener is not invoked. With no error listener, `onFailure` does nothing and throws nothing. After setting the error listener back to null, failures are dropped again. Setting only the success listener leaves `onSuccess` behaving as before, which is what the chart view model relies on.

@@ -3,8 +3,9 @@
  * TopChartUserModel to the one registered listener. It also supplies the drawable ids for the
  * achievement levels and a localized subtitle. The expected order is setListener, then
  * requestForChartUsers. The request answers through onSuccess, which casts the model and forwards
- * it. Failures are not passed on. requestFakeChartlist sends a fixed JSON sample down the same
- * listener path.
+ * it. Failures go through onFailure to an optional error listener set with setErrorListener; when
+ * none is set they are dropped. requestFakeChartlist sends a fixed JSON sample down the same
+ * success listener path.
  */
 package com.sollavo.v2.presenters.repository;
 
@@ -23,6 +24,11 @@
 public class ChartActivityRepository implements ModelRequest.ResponseHandler{
     private ChartUsersRequest chartRequest;
     private ChartRepositoryListener listener;
+    /**
+     * Optional. Receives failed chart requests; kept apart from listener so existing success
+     * listeners need no change.
+     */
+    private ChartRepositoryErrorListener errorListener;
     /**
      * Created lazily and reused, so every caller of getAchievementList holds the same list
      * instance.
@@ -124,11 +130,15 @@
     }
 
     /**
-     * A failed request produces no listener callback at all.
+     * Forwards a failed request to the error listener with the error and message exactly as the
+     * request reported them, either of which may be null. The success listener is not called.
+     * Without an error listener the failure is dropped.
      */
     @Override
     public void onFailure(ModelRequest request, Throwable err, String message) {
-
+        if (errorListener != null){
+            errorListener.onChartUsersFailure(err, message);
+        }
     }
 
     /**
@@ -146,12 +156,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about failed chart requests. Pass null to stop reporting failures.
+     * Independent of setListener, and may be called before or after it.
+     */
+    public  void setErrorListener (ChartRepositoryErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
 
     /**
-     * Has only a success callback, so listeners are told nothing when a request fails.
+     * Has only a success callback; failures are reported through ChartRepositoryErrorListener.
      */
     public interface ChartRepositoryListener {
         public void onChartUsersSuccess (TopChartUserModel response);
 
     }
+
+    /**
+     * Receives the error and message of a failed ChartUsersRequest. Either may be null.
+     */
+    public interface ChartRepositoryErrorListener {
+        public void onChartUsersFailure (Throwable err, String message);
+
+    }
 }
